Long-pressing the result on the date add/subtract screen copies an expression that can disagree with the result beside it. Only one unit of the offset makes it into the text: years if there are any, otherwise months, otherwise days. So adding 1 year and 3 months copies "<date> + 1 year = <result>", and the months vanish. The copied line should name every positive unit of the offset, in the order years, months, days, each with the add or subtract sign. Pasting it elsewhere then gives a line that explains its own result. Nothing else about the copy should change.

The add/subtract branch of the long-click listener builds a readable expression before it puts anything on the clipboard. It starts from the formatted date and picks a sign from the add option's checked state. Then it walks a nested if/else over the view model's `years`, `months` and `days` and appends a single " <sign> <count> <label>" piece for the first count that is positive. Finally it appends " = " and the result view's text, labels the clip "STRING_USER_INPUT" and shows the copied toast.

The nesting is the problem. Each unit sits in the else branch of the previous one, so as soon as years is positive, months and days are never read. The comment above the block even says only one unit is appended. The view model holds all three counts, and the result text is probably computed from all of them. That means the copied expression and the copied result can describe two different calculations. A user who pastes "<date> + 1 year = <date 15 months later>" gets a line that looks like arithmetic and is wrong arithmetic.

What I want is for every positive count to contribute its own piece, still in the order years, months, days, and still using the one sign chosen from the add option. When nothing is positive, the date should stand alone as it does today.

I am weighing two forms for the multi-unit text. One repeats the sign before each unit, as in "<date> + 1 year + 3 month". The other gives the sign once and then lists the units. I am taking the repeated sign. It keeps the exact piece format the current code already produces for a single unit, so every one-unit case stays character for character the same. It also reads correctly for subtraction: "<date> - 1 year - 3 month" says both parts are taken away. A single leading sign followed by bare units would need a separator that no existing resource gives me, and I would be inventing punctuation.

The three original arms are the same StringBuilder chain with only the count and the string resource swapped. Once they stop being exclusive, writing that chain out three times in a row would just be three copies of one rule. I am pulling the rule into a small private static method in the listener. It takes the context, the text so far, the sign, the count and the label resource id. If the count is zero or less, it returns the text untouched. Otherwise it resolves the label and returns the text with " <sign> <count> <label>" appended. The branch then calls it three times in order.

The method takes the resource id rather than an already-resolved label, so `getString` only runs for units that actually appear. That matches today's code, which only fetches a label inside the arm that uses it. It uses the same `new StringBuilder().append(...)` style and the same spacing as the lines it replaces, so the piece for any one unit is produced exactly as before.

I considered a bigger rework that also pulls the clipboard and toast code out of all six branches into one helper. I am not doing that. The branches take the clipboard service from different contexts: the fragment's own context in the date branches, the application context in the output branches. They also show the toast through different contexts: `requireContext()`, `GalvitraApp.appContext` or `getContext()`. Folding those together would quietly change which context each branch uses, and that is not what this task is about. The date-range and workdays branches already copy both ends and the result, so they have no equivalent gap and stay as they are.

Example with add checked, years 1, months 3, days 0. Today the text becomes "<date> + 1 <year label>" and the months branch is never reached, so the clip is "<date> + 1 <year label> = <result text>". With the new calls, the years call appends " + 1 <year label>". The months call appends " + 3 <month label>". The days call sees 0 and returns the text unchanged. The clip becomes "<date> + 1 <year label> + 3 <month label> = <result text>".

Example with add unchecked, years 0, months 0, days 10. Today the code falls through both else arms and appends " - 10 <day label>". With the new calls, the first two return the text untouched and the third appends the same " - 10 <day label>". The clip is identical either way, which is what I want for single-unit offsets.

With all three counts zero or negative, today none of the arms fires and the clip is "<date> = <result text>". Each helper call hits its `count <= 0` guard, so the clip is the same. Negative counts behave as before too: the old arms tested `> 0` and skipped anything else, and the helper's guard is the exact complement of that test. A negative value therefore never turns into a doubled sign like "- -2".

The helper is private and static, and the constructor, the public `kind` and `target` fields and the dispatch on `kind` are untouched. Every place that creates the listener keeps passing the same fragment and the same kind number, from 0 for the add/subtract fragment to 5 for the time calculator, and gets the same branch. The clip label "STRING_USER_INPUT" and the " = " joint before the result text stay as they are, and so does the toast.

Two comments have to follow the code. The comment inside the branch that says only one unit is appended becomes false, so I am rewriting it to say every positive unit is appended, with an example showing two units. The class comment describes what each branch copies. I am adding a sentence there saying the add/subtract expression names each positive unit of the offset behind its own sign, so a reader of the header is not misled about what lands on the clipboard.

A test for this branch should pin down several things: that years and months together both appear, in that order, each preceded by the sign; that all three positive give three pieces; and that a single positive unit, whichever it is, still gives exactly today's text. It should also check that the unchecked add option yields "-" in every piece and that zero or negative counts leave no piece at all. The unit label is resolved from application resources, so the test probably needs a context with those strings available. Asserting on the text around the labels rather than their exact wording keeps it independent of locale.

@@ -3,7 +3,9 @@
  * then shows a short "copied" toast. The kind given at construction picks the fragment type the
  * target is cast to and how the copied text is built. The three date branches copy a readable
  * expression ending in " = " and the result text, labelled as user input. The other branches copy
- * the output view's text alone, labelled as user output. Every branch consumes the long click by
+ * the output view's text alone, labelled as user output. The add/subtract expression names every
+ * positive unit of the offset, years, months and days in that order, each behind its own sign, so
+ * the copied expression matches the copied result. Every branch consumes the long click by
  * returning true.
  */
 package unnamed;
@@ -49,29 +51,13 @@
                 } else {
                     sign = "-";
                 }
-                // Only one unit is appended, chosen in order: years if positive, else months, else
-                // days. For example, years 0 and months 3 give "<date> + 3 <month label>". When
-                // all three are zero or less, the date stands alone.
-                int years = viewModel.years;
-                if (years > 0) {
-                    String unitName = context.getString(R.string.year);
-                    text = new StringBuilder().append(text).append(" ").append(sign).append(" ").append(years)
-                            .append(" ").append(unitName).toString();
-                } else {
-                    int months = viewModel.months;
-                    if (months > 0) {
-                        String unitName = context.getString(R.string.month);
-                        text = new StringBuilder().append(text).append(" ").append(sign).append(" ").append(months)
-                                .append(" ").append(unitName).toString();
-                    } else {
-                        int days = viewModel.days;
-                        if (days > 0) {
-                            String unitName = context.getString(R.string.day);
-                            text = new StringBuilder().append(text).append(" ").append(sign).append(" ").append(days)
-                                    .append(" ").append(unitName).toString();
-                        }
-                    }
-                }
+                // Every positive unit is appended, in order years, months, days, each behind its own
+                // sign. For example, years 1, months 3 and days 0 give
+                // "<date> + 1 <year label> + 3 <month label>". When all three are zero or less, the
+                // date stands alone.
+                text = appendUnit(context, text, sign, viewModel.years, R.string.year);
+                text = appendUnit(context, text, sign, viewModel.months, R.string.month);
+                text = appendUnit(context, text, sign, viewModel.days, R.string.day);
                 // The clip is the built expression, then " = ", then the result view's current
                 // text.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("STRING_USER_INPUT", text + " = " + fragment.getBinding().resultText.getText()));
@@ -135,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Appends " <sign> <count> <unit label>" to the text when the count is positive, and returns
+     * the text unchanged otherwise, so a zero or negative unit leaves no trace in the expression.
+     * The label is only looked up for a unit that is actually appended.
+     */
+    private static String appendUnit(Context context, String text, String sign, int count, int labelRes) {
+        if (count <= 0) {
+            return text;
+        }
+        String unitName = context.getString(labelRes);
+        return new StringBuilder().append(text).append(" ").append(sign).append(" ").append(count)
+                .append(" ").append(unitName).toString();
+    }
 }
